On the schedule settings screen, a doctor can flip the appointment switch or type new prices, press back, and lose those changes without any warning. Nothing on the screen says they were not saved.

Pressing back while the switch or either price differs from the loaded schedule should ask first, with the choice to save, leave without saving, or keep editing. Saving should only be offered when the save button would allow it. If nothing really differs, back should close the screen as it does today. What gets saved, and the rules of the save button, must stay the same.

The settings on this screen only reach the server when saveSchedule runs. It builds pendingSchedule from the switch and the two price fields, and onCommitted posts that bean and calls finish once the server has confirmed. The back key has no part in this: it goes to the inherited handling, which closes the screen. A changed price or a flipped switch is then simply gone, and the user is never told that the change was not kept.

Take a schedule with appointments off, an online price of 1200 cents and no outpatient price. The user changes the online field from 12 to 15 and presses back. Under the present lines the screen closes, no bean is posted, and the stored price stays at 1200. With the new lines, the field reads as 1500, which differs from 1200, so the question appears and the screen stays open until the user picks an answer.

The first decision is how to tell that something is unsaved. A flag raised by the text watchers and the switch listener is the obvious candidate, but it answers the wrong question. It records that something was touched, not that the result is different. Someone who types 15 and then puts 12 back would still be asked, and a flag would also have to survive the activity being recreated. I prefer to compare the current values with scheduleInfo at the moment back is pressed, because that needs no extra state.

That comparison has to be made in cents and not in text. The strings "12", "12.5" and "12.50" are all legitimate ways to write a price, and a string comparison would treat "12.50" and "12.5" as different although both mean 1250. The present save code already turns text into cents, with an empty field meaning 0, so the safest approach is to use exactly that conversion for both jobs. If the two ever disagreed, the screen could ask about a change that a save would not make.

At the moment that conversion is written out twice inside saveSchedule, once per field. I move it into readPrice, which takes the field and returns whole cents, and both assignments become single calls. The result is the same as before: empty gives 0, anything else is parsed as a double, multiplied by 100 and rounded. The comment on why rounding is needed moves along with the expression it explains.

Rounding matters more now than it did. Suppose the loaded online price is 29 cents and the field shows 0.29. The product 0.29 * 100 is 28.999999999999996, which Math.round turns into 29, so hasUnsavedChanges sees 29 against 29 and back closes the screen. A truncating conversion would give 28 and ask about a change that nobody made. Sharing the rounded version rules that out.

A loaded price might be zero or negative. An empty field reads as 0, and a price that is not positive is probably shown as an empty field, so I compare against Math.max of the loaded value and 0. A stored 0 then matches both an empty field and a typed 0, and a negative value, if one ever arrives, does not cause a question on an untouched screen. Positive values pass through unchanged.

For the switch I compare isChecked directly with scheduleInfo.supportAppointment. If the switch ever showed on while the loaded value was off, saving would really change the setting, so asking is the right answer in that case too. The header views are fields that get filled when the header is bound, so back can be pressed before openSwitch exists. In that case nothing can have been edited, and hasUnsavedChanges returns false early, leaving back to behave normally.

I leave the time plans out of the comparison on purpose. The bean that saveSchedule builds takes the id, the switch state and the prices, and no plans, so saving here would not send a changed plan list anyway. The plans are most likely stored by the screen that edits them. Warning about them here would offer a save that does nothing for them, which is worse than saying nothing.

The question should not offer something the screen itself refuses. Today updateSaveButton holds the rule inline: with the switch on, the outpatient price must be non-empty and there must be at least one plan; with it off, saving is always allowed. I pull that condition into canSave and let updateSaveButton pass its result to setEnabled. The button ends up in the same state for every combination, and the question can ask for the same rule instead of carrying a second copy that drifts.

One small difference follows from this. The present method reads openSwitch before checking commitButton, while the new one checks commitButton first and only then asks canSave. Before the footer is bound there is nothing to update, so no button state changes; the method just does less work in that case. Once the button exists, openSwitch still has to be set, as the present comment requires, so I reword that comment to match.

The save choice goes through saveSchedule and not around it. That keeps the check that an outpatient price must be above 0 when appointments are on. A typed 0 is not empty, so canSave lets it through if there is a plan, and saveSchedule then refuses with its message and sends nothing. The user is still on the screen and can correct the price. When the save is accepted, onCommitted posts the bean and closes the screen just as it does after the button.

For the question itself I use the platform AlertDialog with three answers. Not saving calls finish, keeping on editing needs no listener because any button dismisses the dialog, and saving is added only if canSave holds. I hook onBackPressed and not finish, since onCommitted closes through finish after a successful save and must never be questioned. If the base class has a title-bar arrow that closes the screen directly, it would bypass the question, and that still has to be checked. The screen is started with the same schedule extra as before, so existing launches, including the one in WorkbenchScheduleTest, are unaffected.

A test should start the activity with a known schedule and press back untouched, expecting it to be finishing. It should then change the price from 12 to 15 and expect a dialog with the activity still open, and type 12.00 and expect no dialog. A case with the switch turned on and an empty outpatient price should show no save choice. Loading 29 cents pins the rounding, and choosing not to save should finish without posting a bean.

@@ -5,10 +5,14 @@
  * TimePlanAdapter, whose header and footer callbacks hand over the switch, the price fields and
  * the save button. Plans are opened in DiagnoseTimeSetActivity, and its result code tells
  * onActivityResult whether to add, remove or replace plans. Saving converts the prices to cents
- * and sends them; on success it posts the saved bean to EventBus and closes.
+ * and sends them; on success it posts the saved bean to EventBus and closes. Pressing back while
+ * the switch or a price differs from the loaded schedule asks whether to save, leave or go on
+ * editing.
  */
 package cn.lanvelio.doctor.business.workroom.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -253,20 +257,8 @@
         pendingSchedule = new ScheduleInfoBean();
         pendingSchedule.id = scheduleInfo.id;
         pendingSchedule.supportAppointment = openSwitch.isChecked();
-        // An empty field means a price of 0.
-        if (TextUtils.isEmpty(onlinePriceInput.getText().toString())) {
-            pendingSchedule.consulting = 0;
-        } else {
-            // Text is converted to cents with rounding because the double product can fall just
-            // short: 0.29 * 100 gives 28.999999999999996, which rounds to 29 but would truncate to
-            // 28.
-            pendingSchedule.consulting = (int) Math.round(Double.parseDouble(onlinePriceInput.getText().toString()) * 100);
-        }
-        if (TextUtils.isEmpty(outpatientPriceInput.getText().toString())) {
-            pendingSchedule.commAppointmentPrice = 0;
-        } else {
-            pendingSchedule.commAppointmentPrice = (int) Math.round(Double.parseDouble(outpatientPriceInput.getText().toString()) * 100);
-        }
+        pendingSchedule.consulting = readPrice(onlinePriceInput);
+        pendingSchedule.commAppointmentPrice = readPrice(outpatientPriceInput);
         // With appointments on, the outpatient price must be above 0; otherwise a toast says so
         // and nothing is sent.
         if (pendingSchedule.supportAppointment && pendingSchedule.commAppointmentPrice <= 0) {
@@ -281,6 +273,20 @@
 
         // The server reply arrives in onCommitted, which posts pendingSchedule.
         ScheduleInfoRequest.saveSchedule(pendingSchedule, this);
+    }
+
+    /**
+     * Returns the price typed into the field in whole cents. An empty field means a price of 0.
+     */
+    private int readPrice(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Text is converted to cents with rounding because the double product can fall just
+        // short: 0.29 * 100 gives 28.999999999999996, which rounds to 29 but would truncate to
+        // 28.
+        return (int) Math.round(Double.parseDouble(text) * 100);
     }
 
     private Comparator endTimeComparator = new Comparator() {
@@ -460,18 +466,22 @@
     };
 
     /**
+     * Enables the save button when canSave allows it. Until the footer is bound there is no button
+     * to update.
+     */
+    public void updateSaveButton() {
+        if (commitButton != null) {
+            commitButton.setEnabled(canSave());
+        }
+    }
+
+    /**
      * With appointments on, saving needs an outpatient price and at least one time plan; with them
-     * off, saving is always allowed. openSwitch must already be set, and until the footer is bound
-     * there is no button to update.
-     */
-    public void updateSaveButton() {
-        if (openSwitch.isChecked()) {
-            if (commitButton != null)
-                commitButton.setEnabled(!TextUtils.isEmpty(outpatientPriceInput.getText()) && timePlans.size() > 0);
-        } else {
-            if (commitButton != null)
-                commitButton.setEnabled(true);
-        }
+     * off, saving is always allowed. openSwitch must already be set.
+     */
+    private boolean canSave() {
+        return !openSwitch.isChecked()
+                || (!TextUtils.isEmpty(outpatientPriceInput.getText()) && timePlans.size() > 0);
     }
 
     @Override
@@ -491,4 +501,51 @@
         EventBus.getDefault().post(pendingSchedule);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the switch and the prices, in cents, with the loaded schedule. Time plans are left
+     * out because saveSchedule does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the header is bound.
+        if (openSwitch == null) {
+            return false;
+        }
+        // An empty field reads as 0, so a loaded price below zero counts as 0 too.
+        return openSwitch.isChecked() != scheduleInfo.supportAppointment
+                || readPrice(onlinePriceInput) != Math.max(scheduleInfo.consulting, 0)
+                || readPrice(outpatientPriceInput) != Math.max(scheduleInfo.commAppointmentPrice, 0);
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设置已修改但尚未保存，确定离开吗？");
+        // Saving is offered only when the save button would be enabled as well.
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes in onCommitted, once the server has confirmed.
+                    saveSchedule();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
 }
